When the first page of an order tab fails, or comes back empty, the user is stuck on a full-screen panel. The empty panel even says to try again later, but this fragment offers no way to do that. Tapping the empty, error or no-internet panel should load the first page again, and repeated taps must not send it twice. Replies to earlier requests must also stop interfering. Today an answer that arrives after the view is rebuilt can duplicate rows or shift the paging position, so orders are shown twice. Scrolling through later pages should work as before.

The fragment loads its first page in exactly one place, the getNewOrders call in onCreateView. If that request ends in onError, noInternet or an empty order list, a panel covers the list and nothing in the fragment sends the request again. The scroll listener cannot help, because the list is hidden at that point. The text of the empty panel tells the user to try again later, so the screen promises something it does not offer.

The obvious answer is to let the three panels react to a tap. I choose the whole panel as the touch target because llNothingToShow, ll_no_internet_view and llSomethingWrong are already reachable through rootView. A separate button would mean a layout change and a new text. If one of these panels already contains a clickable child, that child takes its own taps, which is worth checking in the layout.

Once the first page can be sent more than once, the handling of replies matters much more, and it is already weak today. Both Viewz callbacks work on the field adapter, and the one for later pages also on offset and loading, as they are when the reply arrives, not as they were when the request went out. onCreateView resets those last two fields and initInstances builds a new adapter, but nothing separates an old reply from a new one. The fragments come from a pager adapter, so views are probably destroyed and rebuilt while a request is still running.

A concrete case shows the damage. Suppose the page at offset 400 is in flight when the view is rebuilt. onCreateView sets offset to 0 and sends the first page again. If the old request now fails, its onError runs offset -= limit, and offset becomes -200. After the first page is displayed, the next scroll adds 200, which gives 0, so the first page is requested a second time and its rows are appended again.

A late success is just as bad. If the first page holds 30 orders and its reply arrives after a rebuild, the old callback adds 30 rows to the new adapter, and then the new request adds the same 30. The user sees 60 rows. With the new code the old reply is recognised as outdated and dropped, so the list holds 30 rows, and in the earlier case offset goes from 0 to 200 as it should.

To recognise an outdated reply, I keep a reference to the request that went out last, activeRequest, and let each PageRequest compare itself with it by identity. A generation counter would also work, but it needs a number that is increased in the right places and copied into every callback. The identity check needs only one assignment, in requestPage, which every page passes through. A rebuild always sends a new first page, so that assignment also retires whatever the previous view was waiting for.

I put the check into an abstract inner class that implements Viewz, instead of repeating it in ten callback methods. PageRequest handles what both kinds of page share: the identity check, clearing loading and moving offset. The two anonymous objects keep only what differs, namely the panels for the first page and the footer row for later pages. The hooks have names that differ from the fragment's own panel helpers, so a call such as showLoading() inside them still reaches the fragment.

The offset arithmetic becomes simpler at the same time. Today the scroll listener adds limit before the request, and both failure callbacks subtract it again. That only balances when exactly one reply belongs to exactly one increment. I move offset only after a page with rows has arrived, to pageOffset + limit. A failed page then needs no correction, because offset still points at it. The successful sequence stays 0, 200, 400, so the presenter receives the same strings as before.

The loading flag has to cover the first page as well. At present only loadMoreItems sets it to true, so a tap handler could not tell whether a first page is already running. requestPage sets it for every page, before the presenter is called, so a callback that fires synchronously still finds consistent state. The tap handler does nothing while loading is true, which makes a double tap send one request. onCreateView must not be held back by that flag, so the check sits in the tap handler and not in getNewOrders.

An empty later page currently leaves loading at true and sets isLastPageOfOrder. In the new code loading becomes false there too, while isLastPageOfOrder still stops the scroll listener, since that listener checks both flags. An empty first page does not set isLastPageOfOrder, just as today. Its panel stays tappable because loading is false by then.

I also give every first page a fresh NewOrderAdapter. When a panel appears because the first page failed or was empty, the adapter has no rows, so reusing it would be harmless. However, showNoInternet, showNothingFound and showError are internal, and other code in the module may show a panel over a filled list. With the old adapter, a tap would then append the first page behind the existing rows. Creating the adapter in getNewOrders avoids that, and it lets initInstances concentrate on the parts that last as long as the view.

Moving the adapter has a small consequence for ordering. Between initInstances and getNewOrders the RecyclerView has a layout manager but no adapter. Both calls follow each other directly in onCreateView, so no layout pass can happen in between. Several comments also describe the old arrangement: the file header, the note on offset, and the remark in onCreate that initInstances passes filter to the adapter. They have to be corrected, or they would mislead the next reader.

For later pages I deliberately leave the visible behaviour alone. A failure still removes the footer through loadingOff and keeps the rows on screen, and the next scroll near the end asks for the same page. For example, if the page at offset 200 fails, today's code goes from 200 back to 0 and then up to 200 again on the next scroll. The new code simply stays at 200, and the request is identical.

Tests should use a fake presenter that captures the Viewz objects, which probably needs a way to supply one, because initInstances constructs the presenter itself. They should check that a tap on each of the three panels sends offset "0" again, and that a second tap before the reply sends nothing. They should also check that replies captured before a rebuild, success and failure alike, change neither the rows nor the next offset. Finally, a failed later page should be requested again with the same offset, and an empty one should end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of an order list, fetching the rows in pages from NewOrderPresenter and drawing
  * them through NewOrderAdapter. The tab index passed to newInstance picks the filter in onCreate,
- * and initInstances must run before the first request because the callbacks use the adapter and
- * the views it sets up. The first page drives full-screen loading, empty, error and no-internet
- * panels. Later pages are requested from a scroll listener and show only a footer row. The offset,
- * loading and isLastPageOfOrder fields are shared between the listener and the callbacks, and a
+ * and initInstances must run before the first request because getNewOrders uses the context, the
+ * presenter and the list it sets up. The first page drives full-screen loading, empty, error and
+ * no-internet panels, and a tap on any of the last three loads it again. Later pages are requested
+ * from a scroll listener and show only a footer row. Every page goes out as a PageRequest, which
+ * updates offset and loading and drops replies that arrive after a newer request has gone out. A
  * rejected row is passed on to the host activity.
  */
 package xyz.quavetec.managerapp.ui.activity.neworder.fragments
@@ -51,6 +52,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Paging flags, read by the scroll listener to decide whether another page may be requested.
+     * loading is true for the first page as well, so the retry panels can ignore a second tap.
      */
     private var isLastPageOfOrder = false
     private var loading = false
@@ -61,14 +63,18 @@
     private val TOTAL_PAGES: Int = -999
     private var PAGE_START: Int = 0
     /**
-     * Start of the next page to request; it moves in steps of limit, so the requests go 0, 200,
-     * 400 and so on.
+     * Start of the next page to request. It moves on by limit only when a page with rows has
+     * arrived, so the requests go 0, 200, 400 and so on, and a failed page is asked for again.
      */
     private var offset: Int = PAGE_START
     /**
      * Page size, sent to the presenter as a string along with offset.
      */
     private val limit: Int = 200
+    /**
+     * The request sent last. Replies to any other request are outdated and are ignored.
+     */
+    private var activeRequest: PageRequest? = null
     private lateinit var progressDialog: ProgressDialog
     /**
      * Set in onAttach from the host activity.
@@ -81,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so filter is set by the time initInstances passes it to
-        // the adapter.
+        // This runs before onCreateView, so filter is set by the time getNewOrders passes it to
+        // the adapter and the presenter.
         arguments?.apply {
             mFragmentPage = getInt(ARG_PAGE)
 
@@ -108,11 +114,8 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_neworder_newdesign, container, false)
-        // Paging state is reset each time the view is rebuilt, so the first request after a
-        // rebuild starts again at offset 0.
-        offset = PAGE_START
-        isLastPageOfOrder = false
-        loading = false
+        // getNewOrders resets the paging state, so the first request after a rebuild starts again
+        // at offset 0, and replies meant for the previous view are ignored from then on.
         initInstances()
         getNewOrders()
         return rootView
@@ -127,19 +130,14 @@
         progressDialog = CommonUtil.cancelableProgressDialog(context)
         presenter = NewOrderPresenter(context)
 
-        adapter = NewOrderAdapter(context, this, filter)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootView.rvNewOrderList.layoutManager = layoutManager
-        rootView.rvNewOrderList.adapter = adapter
         // Scrolling near the end calls loadMoreItems, unless isLoading or isLastPage returns true.
         rootView.rvNewOrderList.addOnScrollListener(object :
             PromoPaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 // loading is set before the request goes out, so further scroll events cannot
                 // start a second request for the same page.
-                loading = true
-                // For example, the first extra page moves offset from 0 to 200.
-                offset += limit
                 loadMoreData()
             }
 
@@ -155,19 +153,38 @@
                 return loading
             }
         })
-    }
-
-    /**
-     * Loads the first page and switches the whole screen between the loading, list, empty, error
-     * and no-internet panels.
+        initRetryPanels()
+    }
+
+    /**
+     * Makes the empty, error and no-internet panels load the first page again when tapped.
+     */
+    private fun initRetryPanels() {
+        val retryListener = View.OnClickListener {
+            // loading stays true until the running request has been answered, so a second tap
+            // cannot send the first page twice.
+            if (!loading) {
+                getNewOrders()
+            }
+        }
+        rootView.llNothingToShow.setOnClickListener(retryListener)
+        rootView.ll_no_internet_view.setOnClickListener(retryListener)
+        rootView.llSomethingWrong.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Starts the list from its first page and switches the whole screen between the loading, list,
+     * empty, error and no-internet panels. Used for a new view and for a tap on a retry panel.
      */
     private fun getNewOrders() {
-        presenter.getNewOrders(
-            filter,
-            limit.toString(),
-            offset.toString(),
-            object : Viewz<NewOrderResponse> {
-                override fun onSuccess(response: NewOrderResponse) {
+        // A fresh adapter holds no rows, so the first page never lands behind older ones.
+        adapter = NewOrderAdapter(context, this, filter)
+        rootView.rvNewOrderList.adapter = adapter
+        offset = PAGE_START
+        isLastPageOfOrder = false
+        requestPage(
+            object : PageRequest(offset) {
+                override fun showPage(response: NewOrderResponse) {
                     // Both a null and an empty order list show the nothing-found panel with fixed
                     // texts.
                     if (response.orders.isNullOrEmpty()) {
@@ -181,19 +198,19 @@
                     }
                 }
 
-                override fun onError(errorMsg: String) {
+                override fun showFailure() {
                     showError("কিছু একটা সমস্যা হয়েছে")
                 }
 
-                override fun noInternet() {
+                override fun showOffline() {
                     showNoInternet()
                 }
 
-                override fun loadingOn() {
+                override fun showProgress() {
                     showLoading()
                 }
 
-                override fun loadingOff() {
+                override fun hideProgress() {
                     hideLoading()
                 }
 
@@ -201,21 +218,17 @@
     }
 
     /**
-     * Loads a later page at the offset already advanced by loadMoreItems, showing progress only as
-     * a footer row in the list.
+     * Loads the later page that starts at offset, showing progress only as a footer row in the
+     * list.
      */
     private fun loadMoreData() {
-        presenter.getNewOrders(
-            filter,
-            limit.toString(),
-            offset.toString(),
-            object : Viewz<NewOrderResponse> {
-                override fun onSuccess(response: NewOrderResponse) {
-                    // loadingOff has already removed the loading footer, so the new rows follow
+        requestPage(
+            object : PageRequest(offset) {
+                override fun showPage(response: NewOrderResponse) {
+                    // hideProgress has already removed the loading footer, so the new rows follow
                     // the last real order.
                     if (!response.orders.isNullOrEmpty()) {
                         adapter.addAll(response.orders)
-                        loading = false
                     } else {
                         // An empty page ends paging, because isLastPage now returns true to the
                         // scroll listener.
@@ -223,29 +236,92 @@
                     }
                 }
 
-                override fun onError(errorMsg: String) {
-                    // The offset is moved back by one page, for example from 400 to 200, so the
-                    // next scroll asks for the same page again.
-                    offset -= limit
-                    loading = false
-                }
-
-                override fun loadingOn() {
+                override fun showFailure() {
+                    // The rows already loaded stay on screen. offset has not moved, so the next
+                    // scroll asks for the same page again.
+                }
+
+                override fun showOffline() {
+                    // Treated the same as an error.
+                }
+
+                override fun showProgress() {
                     adapter.addLoadingFooter()
                 }
 
-                override fun loadingOff() {
+                override fun hideProgress() {
                     adapter.removeLoadingFooter()
                 }
 
-                override fun noInternet() {
-                    // Treated the same as an error: the page is rolled back and loading is cleared
-                    // so it can be retried.
-                    offset -= limit
-                    loading = false
-                }
-
             })
+    }
+
+    /**
+     * Sends one page request and makes it the active one, which retires any request before it.
+     */
+    private fun requestPage(request: PageRequest) {
+        // Both fields are set first, in case the presenter answers before getNewOrders returns.
+        activeRequest = request
+        loading = true
+        presenter.getNewOrders(
+            filter,
+            limit.toString(),
+            request.pageOffset.toString(),
+            request
+        )
+    }
+
+    /**
+     * Callback for the page that starts at pageOffset. It keeps the paging fields up to date and
+     * leaves the display to its subclasses, but only while it is the active request.
+     */
+    private abstract inner class PageRequest(val pageOffset: Int) : Viewz<NewOrderResponse> {
+
+        private val isActive: Boolean
+            get() = activeRequest === this
+
+        /**
+         * Called for every successful reply, including one without any orders.
+         */
+        abstract fun showPage(response: NewOrderResponse)
+
+        abstract fun showFailure()
+
+        abstract fun showOffline()
+
+        abstract fun showProgress()
+
+        abstract fun hideProgress()
+
+        override fun onSuccess(response: NewOrderResponse) {
+            if (!isActive) return
+            loading = false
+            // For example, the page at 0 moves offset to 200 once its rows are here.
+            if (!response.orders.isNullOrEmpty()) {
+                offset = pageOffset + limit
+            }
+            showPage(response)
+        }
+
+        override fun onError(errorMsg: String) {
+            if (!isActive) return
+            loading = false
+            showFailure()
+        }
+
+        override fun noInternet() {
+            if (!isActive) return
+            loading = false
+            showOffline()
+        }
+
+        override fun loadingOn() {
+            if (isActive) showProgress()
+        }
+
+        override fun loadingOff() {
+            if (isActive) hideProgress()
+        }
     }
 
     /**
